The row drawing code repeats the same composer bookkeeping three times. Opening the outer column, the padded text column and the button row each copies the emit sequence and the composite-key check. The remembering of the second button's action is also written inline in the middle of the layout. This makes the method long, and it hides which arguments actually differ between the nodes. A slip in any one copy would be easy to miss. The row should be drawn exactly as it is today, with the shared bookkeeping written only once.

Each time `invoke` runs with a composer that does not skip, it builds three layout nodes: an outer column, a padded text column inside it, and a row under the text. Each node is opened with the same sequence. First the measure policy is computed. Then the composite key is read from `composer.P_3`, the scope from `composer.n()`, and the modifier is materialized with `b0.a.c`. After that come `composer.X()` and either `composer.m(nodeFactory)` or `composer.h0()`, depending on `composer.O`. Then three `P.b_2.z` writes set the policy, the scope and the modifier, with the conditional `m.a.i` call for the key placed between them. The file's own comment already says the three nodes are opened with the same sequence, and the code bears it out: roughly fourteen lines are copied three times.

The copies differ only in two values: the policy and the modifier that goes into `b0.a.c`. Everything else is the same. The node factory is always `A0.k_2.b`. The setters are always `A0.k_2.f`, `A0.k_2.e`, `A0.k_2.d` and `A0.k_2.g`. The key check is always `composer.O || !x3.j_2.a(composer.I(), Integer.valueOf(key))`. Because each copy has its own locals, `i`/`i2`/`i3`, `scope`/`scope2`/`scope3` and `modifier`/`modifier2`/`modifier3`, a reader has to check by eye that the second block really uses `i2` everywhere and not a leftover `i`. That kind of mistake would compile cleanly and fail only at runtime, in how the slot table lines up.

The second button's callback has a similar problem. Its group is opened with `composer.U(-1224400529)`, five inputs are checked with `composer.j` and `composer.h`, and the value is read with `composer.I()`. A `TaskAction` is built when anything changed, and the group is closed with `composer.q(false)`. All of this sits inline between the two button calls. It is pure composition bookkeeping, and it splits the row's layout in half.

My plan is a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the three call sites then becomes one `startNode(composer, policy, modifier)` line. Each site still computes its policy right before the call, so `u.t_2.a` and `u.f0_2.a` are still called before `composer.P_3` and `composer.n()` are read, as they are today. Inside the helper the order is the same as in each copy now: key, scope, materialized modifier, `X`, then `m` or `h0`, then policy, scope, the conditional key write, and modifier.

I also considered splitting `invoke` into separate methods for the text column and the button row. That would move about a hundred lines of text and button code, and the only gain would be indentation. It would also spread the matching `q(true)` calls across methods, which makes the open/close pairing harder to follow than it is now. Keeping `invoke` as the layout script and moving only the repeated mechanics out is the smaller, clearer step. The `q(true)` calls and their comments about closing order stay where they are.

For the policy parameter I use `Object`. The outer and text columns pass a `u.u_2`, and the row passes a `u.g0_2`. `P.b_2.z` already accepts a policy, a `P.j0_2` scope and a `b0.r_2` modifier through the same name, so it is probably a generic setter whose value parameter erases to `Object`. That still has to be checked when compiling. If `z` turns out to take specific overloads, the fallback is two small overloads of the helper. The key setter is passed straight from `A0.k_2.g`. The existing code already stores that field in an `A0.i_2` local and passes it to `m.a.i`, so the types line up.

`A0.l_2.a_2.getClass()` stays in `invoke`, once, before the first node is opened. Today it runs after the outer column's `b0.a.c` call and before `composer.X()`. Now it runs just before the helper reads `P_3`. It has no effect on the composer, so the composer sees the same sequence of calls.

The second helper, `rememberTaskAction`, is an instance method because it needs `strings`, `item`, `progress`, `language` and `subtitle`. In `invoke` the locals `stringResources`, `item` and `subtitle` are just those fields copied, so reading the fields directly gives the same references. I keep the non-short-circuit `|` between the change checks, in the same order: strings, item, progress, language, then `composer.h(subtitle)`. The composer records each check in its slot table in sequence, so evaluating all five, in this order, matters. The group key `-1224400529` and the closing `composer.q(false)` move into the helper with the rest, so the group still wraps exactly the remember logic. The comment about `composer.h` moves with it.

Several comments become false and need mending. The one saying each node repeats the sequence is replaced by one saying all three go through `startNode`. The comment on the key check moves to the helper's header, because the check now lives there. The class header gets a sentence saying where the shared node opening and the remembered action are kept. The comments about `paddingState`, the groups around subtitle and note, the weighted spacer and the closing order all stay true and remain as written.

Take a first composition where `paddingState` holds 12 and `composer.O` is true. Today the outer column runs `X` then `m(A0.k_2.b)`, writes the policy, writes the scope, sees `composer.O` true and writes key `i`, then writes the modifier. The text column does the same with `i2` and a modifier padded by 12. With the helper, each node gets exactly the same calls with the same arguments. The padded modifier is still built from `this.paddingState.getValue()` before the text column's `startNode`. If the value later becomes 20, recomposition produces a text column with padding 20 and an unchanged row.

Now take a recomposition where `composer.O` is false, the key read from `P_3` is 42, and `composer.I()` returns 42. Both today and after the change, `h0()` is called instead of `m`, the equality check passes, and `m.a.i` is not called. If `I()` returned something else, the key would be written in both versions. For the button, suppose `subtitle` changes from "a" to "b" while the other four inputs stay the same. `composer.h` reports a change, and in both versions a new `TaskAction` is built with "b", stored with `composer.e0`, and passed to `M.s1_2.f`. If nothing changes and a value is already stored, the stored action is reused.

The edge cases are the ones the bookkeeping already handles: first composition against recomposition, and a key that differs from the stored slot. Both now live in one body, so they only need to be right once. A null `subtitle` still goes through `composer.h(null)` as it does today. The subtitle and note groups are not touched, so a null in either still draws nothing between their `U` and `q(false)` calls.

A test should record the sequence of composer calls for one row, first with `composer.O` true and then with it false. The sequence should be identical to what the current code produces, including the three `m.a.i` writes on first composition and none on a stable recomposition. It should also confirm that the same `TaskAction` instance comes back across recompositions with unchanged inputs. Finally, a change to any single input out of strings, item, progress, language and subtitle should produce a new instance.

The caller in the adhkar screen builds this class with nine arguments, from `alpha` through `lang`. The constructor, the fields and `invoke`'s signature do not change, so that call compiles and behaves as before. Both helpers are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * first button runs the onClick callback supplied by the caller. The second runs a TaskAction
  * built from strings, item, progress, language and subtitle, which is kept across invocations
  * until one of those changes. Inner padding is read from paddingState on each invocation, so a new
- * padding value changes the text column without rebuilding the row.
+ * padding value changes the text column without rebuilding the row. The emit sequence shared by
+ * the three layout nodes and the remembering of the TaskAction are kept in helpers below invoke.
  */
 package app.screen;
 
@@ -56,48 +57,15 @@
             u.d_2 arrangement = u.j_2.c;
             b0.h_2 alignment = b0.c_2.u;
             u.u_2 columnPolicy = u.t_2.a(arrangement, alignment, composer, 0);
-            int i = composer.P_3;
-            P.j0_2 scope = composer.n();
-            b0.r_2 modifier = b0.a.c(composer, outerModifier);
             A0.l_2.a_2.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Each of the three nodes here is opened with the same sequence. composer.X() comes
-            // first, then composer.m(nodeFactory) when composer.O is true or composer.h0()
-            // otherwise. The policy, scope and modifier are then set through P.b_2.z.
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, columnPolicy, A0.k_2.f);
-            P.b_2.z(composer, scope, A0.k_2.e);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            // The composite key i is written again only when composer.O is true or when the value
-            // from composer.I() differs from i.
-            if (composer.O || !x3.j_2.a(composer.I(), Integer.valueOf(i))) {
-                m.a.i(i, composer, i, setCompositeKey);
-            }
-            P.b_2.z(composer, modifier, A0.k_2.d);
+            // All three layout nodes here are opened through startNode, so the emit sequence and
+            // the composite-key check are written once.
+            startNode(composer, columnPolicy, outerModifier);
             // The text column's own padding comes from paddingState, and its children are spaced
             // with u.j_2.g(10).
             b0.r_2 paddedModifier = SpacingHelpers.padding(b0.o_2.a, ((Number) this.paddingState.getValue()).floatValue());
             u.u_2 columnPolicy2 = u.t_2.a(u.j_2.g(10), alignment, composer, 6);
-            int i2 = composer.P_3;
-            P.j0_2 scope2 = composer.n();
-            b0.r_2 modifier2 = b0.a.c(composer, paddedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, columnPolicy2, A0.k_2.f);
-            P.b_2.z(composer, scope2, A0.k_2.e);
-            if (composer.O || !x3.j_2.a(composer.I(), Integer.valueOf(i2))) {
-                m.a.i(i2, composer, i2, setCompositeKey);
-            }
-            P.b_2.z(composer, modifier2, A0.k_2.d);
+            startNode(composer, columnPolicy2, paddedModifier);
             AdhkarItem item = this.item;
             // The item's text is the title. It is drawn at full column width with a style derived
             // from the typography's j entry plus the theme from ThemeHolder.
@@ -132,21 +100,7 @@
             composer.q(true);
             b0.r_2 rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             u.g0_2 rowPolicy = u.f0_2.a(u.j_2.a, b0.c_2.s, composer, 48);
-            int i3 = composer.P_3;
-            P.j0_2 scope3 = composer.n();
-            b0.r_2 modifier3 = b0.a.c(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.b_2.z(composer, rowPolicy, A0.k_2.f);
-            P.b_2.z(composer, scope3, A0.k_2.e);
-            if (composer.O || !x3.j_2.a(composer.I(), Integer.valueOf(i3))) {
-                m.a.i(i3, composer, i3, setCompositeKey);
-            }
-            P.b_2.z(composer, modifier3, A0.k_2.d);
+            startNode(composer, rowPolicy, rowModifier);
             // The badge receives the item's target and this row's current count.
             AdhkarScreen.countBadge(item.target, this.count, composer, 0);
             if (!(1.0F > 0.0)) {
@@ -160,21 +114,7 @@
             // onClick is passed straight through and is not remembered here, so the button runs
             // whatever callback the caller supplies on this invocation.
             M.s1_2.i(actionCallback, null, false, null, null, null, buttonContent, composer, 805306368);
-            composer.U(-1224400529);
-            boolean changed = composer.j(stringResources) | composer.j(item);
-            ProgressInfo progressInfo = this.progress;
-            boolean changed2 = changed | composer.j(progressInfo);
-            Language language = this.language;
-            // subtitle is checked with composer.h rather than composer.j. A change in any of the
-            // five inputs causes a new TaskAction to be built and stored.
-            boolean changed3 = changed2 | composer.j(language) | composer.h(subtitle);
-            Object remembered = composer.I();
-            if (changed3 || remembered == P.k_2.a) {
-                remembered = new TaskAction(stringResources, item, progressInfo, language, subtitle);
-                composer.e0(remembered);
-            }
-            Function0 taskCallback = (Function0) remembered;
-            composer.q(false);
+            Function0 taskCallback = rememberTaskAction(composer);
             M.s1_2.f(taskCallback, null, false, null, X.j_2.d(-1762206760, new SpacerContent(stringResources, 21), composer), composer, 196608, 30);
             // These two q(true) calls end the row and then the outer column, in the reverse of the
             // order in which they were started.
@@ -183,4 +123,55 @@
         }
         return h3.v_2.a;
     }
+
+    /*
+     * Opens one layout node and sets its measure policy, the current composition scope and the
+     * materialized modifier. composer.X() comes first, then composer.m with the node factory when
+     * composer.O is true or composer.h0() otherwise. The composite key read from composer.P_3 is
+     * written again only when composer.O is true or when the value from composer.I() differs from
+     * it. The caller ends the node with composer.q(true).
+     */
+    private static void startNode(P.o_2 composer, Object policy, b0.r_2 nodeModifier) {
+        int key = composer.P_3;
+        P.j0_2 scope = composer.n();
+        b0.r_2 modifier = b0.a.c(composer, nodeModifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, policy, A0.k_2.f);
+        P.b_2.z(composer, scope, A0.k_2.e);
+        if (composer.O || !x3.j_2.a(composer.I(), Integer.valueOf(key))) {
+            m.a.i(key, composer, key, A0.k_2.g);
+        }
+        P.b_2.z(composer, modifier, A0.k_2.d);
+    }
+
+    /*
+     * Returns the TaskAction run by the second button. It is kept in the composition until strings,
+     * item, progress, language or subtitle changes.
+     */
+    private Function0 rememberTaskAction(P.o_2 composer) {
+        composer.U(-1224400529);
+        StringResources stringResources = this.strings;
+        AdhkarItem item = this.item;
+        String subtitle = this.subtitle;
+        boolean changed = composer.j(stringResources) | composer.j(item);
+        ProgressInfo progressInfo = this.progress;
+        boolean changed2 = changed | composer.j(progressInfo);
+        Language language = this.language;
+        // subtitle is checked with composer.h rather than composer.j. A change in any of the
+        // five inputs causes a new TaskAction to be built and stored.
+        boolean changed3 = changed2 | composer.j(language) | composer.h(subtitle);
+        Object remembered = composer.I();
+        if (changed3 || remembered == P.k_2.a) {
+            remembered = new TaskAction(stringResources, item, progressInfo, language, subtitle);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
